The review case of the provider has grown into one long block. About forty lines of sync-status wiring sit inline in the middle of the switch: the shared sync manager and settings, the event flow, the merge, and the status and progress flows. That makes it hard to see what the review view model actually receives. The pattern that wraps the database and builds a query is also spelled out by hand in the review, word-edit and word-list cases. I want this part reorganised so each case reads as a short recipe. Every built object and every dependency lookup must stay exactly as it is today, including the order of the lookups.

Today `get()` switches on `id` and builds the object for that case inline. Most cases are one or two statements. Case 2 is different. It makes three `WordDatabase` wrappers and three `DatabaseQuery` objects, then builds a `SyncStatus` by hand. That means setting `syncManager` and `settings`, creating `events` with `SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND)`, and merging that flow with one built from a `FlowStep`. The merged flow is then combined with distinct values from the shared `QueryPlanner`'s data store to give `statusFlow`, and a second read of that store gives `progressFlow`. Only at the very end does the block return `new ReviewViewModel(query1, query4, progress, query5, status)`.

The cause of the awkwardness is that two concerns are interleaved. One is choosing the five arguments of the review view model. The other is assembling a `SyncStatus`, which only ever draws on the shared registry. Because the status wiring sits in the middle of the case, a reader has to track about a dozen locals just to find out that the view model gets three queries, a planner and a status.

The second smell is the repeated expression `new DatabaseQuery(new WordDatabase((AppDatabase) X.firstProvider.get()), n)`. It appears twice in case 4 and, split across locals, three times in case 2. Case 6 wraps the database the same way without a query. Each of these sites has to remember to build a fresh wrapper per query. The comments in cases 2 and 4 exist only to point out that this happens.

My plan is to give the class two small private static helpers right after the constructor. One wraps the database of a given registry in a new `WordDatabase`. The other builds a `DatabaseQuery` of a given kind over such a wrapper. Each call of the query helper calls `firstProvider.get()` on the registry it is given, so every query keeps its own wrapper, just as now. The helpers take the registry as a parameter rather than reading `componentRegistry`, because case 2 needs the shared registry for query 5.

The status wiring moves into its own private static method that takes the shared registry and returns the finished `SyncStatus`. I move the lines as they are, with only the indentation changed. That includes the odd-looking locals `concurrency`, `policy` and `emptyContext`, which the block computes but never passes on. Deciding whether they matter is a separate question, and this reorganisation should not answer it silently. The casts `(MutableSharedFlow)` and `(Function2) step` stay as they are, and so does the order in which `FlowKt.merge`, `distinctUntilChanged` and `mapLatest` are applied.

I considered moving every case into its own builder method. That would make the switch uniform, but cases 1, 3 and 7 are single constructor calls, and case 0 and case 5 already read fine. Wrapping them would add indirection without making anything clearer. Only case 2 carries a sub-assembly that deserves a name, so that is the only one I pull out.

I also considered making the helpers instance methods that use `this.componentRegistry` and `holder.parent` directly. The switch already copies both into the locals `registry` and `shared`. Passing those in keeps the helpers free of any hidden choice between the two registries, which is exactly the distinction the case comments are careful about.

Ordering is the edge case that needs the most care. Provider lookups may have side effects, for example scoped providers that initialise on first `get()`. So the sequence of `get()` calls in case 2 must not change. Today the order is: `registry.firstProvider` twice, `registry.fourthProvider`, `shared.firstProvider`, then `shared.pendingWordSyncManagerProvider`, `shared.fourthProvider` and `shared.responseDataSourceProvider`. In the new case 2 the locals are still assigned in that order: query1, query4, progress, query5. The status is then built by the final argument expression of the `ReviewViewModel` constructor. Java evaluates arguments left to right, and the status method fetches the sync manager, the shared planner and the settings in the same order as before. The sequence is identical.

Case 4 builds its arguments inline. `newQuery(registry, 1)`, then `newQuery(registry, 4)`, then the cast of `registry.fourthProvider.get()` are evaluated left to right, the same as the nested expressions they replace. Case 6 becomes `new WordListViewModel(newWordDatabase(registry), ...)`, and the wrapper is still built before the `twelfthProvider` lookup.

Example with id 2: today the provider returns a `ReviewViewModel` whose first two arguments are `DatabaseQuery` objects with kinds 1 and 4 over two distinct wrappers of `registry`'s database. The third is `registry`'s planner, the fourth is a kind-5 query over `shared`'s database, and the fifth is a `SyncStatus` whose `events` flow has replay 0 and one extra buffer slot. After the change, id 2 yields the same five arguments, built the same way. The only difference is that the status comes back from a method instead of a local.

Example with id 4: today `WordEditViewModel` gets queries of kind 1 and 4, each over a new wrapper of `registry`'s database, plus `registry`'s planner. After the change it gets the same three values. An id such as 9 still reaches `default` and throws `new AssertionError(id)` with 9 as the message. The switch's control flow is untouched.

Some comments have to follow the moved code. The case 2 comment that says "Three separate WordDatabase wrappers are made" is now about only the three `newQuery` calls, so I reword it to say which registry each query draws from. The comments inside the status wiring move with it and are rewrapped for the shallower indentation. The `get()` doc gains a sentence noting that the sync status is assembled separately. The `holder` comment, which says the parent registry serves cases 0 and 2, remains true. The case 4 comment still describes what its line does.

Nothing outside the class should notice. The constructor signature, the three public fields and the `get()` override stay the same. `ComponentSet` still creates eight providers with ids 0 through 7, and each of them gets the same kind of object as before. All the new members are private and static, so no caller can come to depend on them.

A test should pin down the lookup order and the identities. With counting fakes for the two registries, it can assert that id 2 calls the seven providers in the order listed above. It should check that query1 and query4 wrap different `WordDatabase` instances, and that the returned `SyncStatus` has `syncManager` and `settings` taken from the shared registry. A further check should confirm that emitting two values into `events` with no collector does not suspend on the second. For id 4 and id 6 a lighter test can check the query kinds and that each call of `get()` yields a fresh instance.

@@ -40,8 +40,22 @@
     }
 
     /**
+     * Wraps the database of the given registry in a new WordDatabase. Every call fetches the
+     * database again and makes a separate wrapper.
+     */
+    private static WordDatabase newWordDatabase(ComponentRegistry source) {
+        return new WordDatabase((AppDatabase) source.firstProvider.get());
+    }
+
+    /** Builds a DatabaseQuery of the given kind over a new WordDatabase from the given registry. */
+    private static DatabaseQuery newQuery(ComponentRegistry source, int kind) {
+        return new DatabaseQuery(newWordDatabase(source), kind);
+    }
+
+    /**
      * Builds a new object on every call, chosen by id 0 to 7. Dependencies come from two
-     * registries: this provider's own and the holder's shared one.
+     * registries: this provider's own and the holder's shared one. The sync status of the review
+     * view model is assembled separately, from the shared registry only.
      */
     @Override
     public final Object get() {
@@ -69,47 +83,15 @@
 
             case 2:
             {
-                // Three separate WordDatabase wrappers are made, two over this registry's database
-                // and one over the shared registry's, and each feeds one DatabaseQuery.
-                WordDatabase database = new WordDatabase((AppDatabase) registry.firstProvider.get());
-                DatabaseQuery query1 = new DatabaseQuery(database, 1);
-                WordDatabase database1 = new WordDatabase((AppDatabase) registry.firstProvider.get());
-                DatabaseQuery query4 = new DatabaseQuery(database1, 4);
+                // Queries 1 and 4 each get their own WordDatabase wrapper over this registry's
+                // database; query 5 gets one over the shared registry's.
+                DatabaseQuery query1 = newQuery(registry, 1);
+                DatabaseQuery query4 = newQuery(registry, 4);
                 QueryPlanner progress = (QueryPlanner) registry.fourthProvider.get();
-                WordDatabase database2 = new WordDatabase((AppDatabase) shared.firstProvider.get());
-                DatabaseQuery query5 = new DatabaseQuery(database2, 5);
-                PendingWordSyncManager syncManager = (PendingWordSyncManager) shared.pendingWordSyncManagerProvider.get();
-                QueryPlanner sharedProgress = (QueryPlanner) shared.fourthProvider.get();
-                ResponseDataSource syncSettings = (ResponseDataSource) shared.responseDataSourceProvider.get();
-                SyncStatus status = new SyncStatus(0);
-                status.syncManager = syncManager;
-                status.settings = syncSettings;
-                // No replay and one extra buffer slot: one event can wait while a collector is
-                // busy, and with SUSPEND a further emit waits for room.
-                MutableSharedFlow events = (MutableSharedFlow) (status.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND));
-                FlowStep step = new FlowStep(2, null, 7, false);
-                // The events flow is merged with a second flow built from the FlowStep, so the
-                // merge emits values from both.
-                Flow[] flows = {FlowKt.flow((Function2) step), new LambdaFlow(1, events, status)};
-                int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
-                Iterable flowArray = ArraysKt.asIterable(flows);
-                BufferOverflow policy = BufferOverflow.SUSPEND;
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                Flow merged = FlowKt.merge(flowArray);
-                Flow updates = sharedProgress.getDataStore().getData();
-                Flow distinctUpdates = FlowKt.distinctUntilChanged(updates);
-                CombineStep combine = new CombineStep(3, null);
-                // The merged flow is combined with distinct values from the shared store.
-                // mapLatest cancels a running transform when a newer value arrives, and
-                // distinctUntilChanged drops repeated equal statuses.
-                status.statusFlow = FlowKt.distinctUntilChanged(FlowKt.mapLatest(new CombinedFlow(merged, distinctUpdates, combine, 0), new SyncTransform(null, status, 0)));
-                Flow updates1 = sharedProgress.getDataStore().getData();
-                // This reads the store's data a second time, so the status and progress flows each
-                // get their own upstream flow.
-                status.progressFlow = FlowKt.mapLatest(FlowKt.distinctUntilChanged(updates1), new SyncTransform(null, status, 1));
+                DatabaseQuery query5 = newQuery(shared, 5);
                 // The review view model gets its own progress planner, plus the status built from
                 // the shared one.
-                return new ReviewViewModel(query1, query4, progress, query5, status);
+                return new ReviewViewModel(query1, query4, progress, query5, createSyncStatus(shared));
             }
 
             case 3:
@@ -118,7 +100,7 @@
             case 4:
                 // As in case 2, two separate WordDatabase wrappers back queries 1 and 4, here all
                 // from this provider's registry.
-                return new WordEditViewModel(new DatabaseQuery(new WordDatabase((AppDatabase) registry.firstProvider.get()), 1), new DatabaseQuery(new WordDatabase((AppDatabase) registry.firstProvider.get()), 4), (QueryPlanner) registry.fourthProvider.get());
+                return new WordEditViewModel(newQuery(registry, 1), newQuery(registry, 4), (QueryPlanner) registry.fourthProvider.get());
 
             case 5:
             {
@@ -133,7 +115,7 @@
             }
 
             case 6:
-                return new WordListViewModel(new WordDatabase((AppDatabase) registry.firstProvider.get()), (WordPreferences) registry.twelfthProvider.get());
+                return new WordListViewModel(newWordDatabase(registry), (WordPreferences) registry.twelfthProvider.get());
 
             case 7:
                 return new OverlayViewModel((ReviewRepository) registry.fifthProvider.get());
@@ -143,4 +125,41 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Wires a SyncStatus to the shared registry's sync manager, settings and progress store, and
+     * sets up its event, status and progress flows.
+     */
+    private static SyncStatus createSyncStatus(ComponentRegistry shared) {
+        PendingWordSyncManager syncManager = (PendingWordSyncManager) shared.pendingWordSyncManagerProvider.get();
+        QueryPlanner sharedProgress = (QueryPlanner) shared.fourthProvider.get();
+        ResponseDataSource syncSettings = (ResponseDataSource) shared.responseDataSourceProvider.get();
+        SyncStatus status = new SyncStatus(0);
+        status.syncManager = syncManager;
+        status.settings = syncSettings;
+        // No replay and one extra buffer slot: one event can wait while a collector is busy, and
+        // with SUSPEND a further emit waits for room.
+        MutableSharedFlow events = (MutableSharedFlow) (status.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND));
+        FlowStep step = new FlowStep(2, null, 7, false);
+        // The events flow is merged with a second flow built from the FlowStep, so the merge
+        // emits values from both.
+        Flow[] flows = {FlowKt.flow((Function2) step), new LambdaFlow(1, events, status)};
+        int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
+        Iterable flowArray = ArraysKt.asIterable(flows);
+        BufferOverflow policy = BufferOverflow.SUSPEND;
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        Flow merged = FlowKt.merge(flowArray);
+        Flow updates = sharedProgress.getDataStore().getData();
+        Flow distinctUpdates = FlowKt.distinctUntilChanged(updates);
+        CombineStep combine = new CombineStep(3, null);
+        // The merged flow is combined with distinct values from the shared store. mapLatest
+        // cancels a running transform when a newer value arrives, and distinctUntilChanged drops
+        // repeated equal statuses.
+        status.statusFlow = FlowKt.distinctUntilChanged(FlowKt.mapLatest(new CombinedFlow(merged, distinctUpdates, combine, 0), new SyncTransform(null, status, 0)));
+        Flow updates1 = sharedProgress.getDataStore().getData();
+        // This reads the store's data a second time, so the status and progress flows each get
+        // their own upstream flow.
+        status.progressFlow = FlowKt.mapLatest(FlowKt.distinctUntilChanged(updates1), new SyncTransform(null, status, 1));
+        return status;
+    }
 }
